A task record holds planned and actual start and end dates, but gives no help with them. Callers have to set the actual dates by hand and work out durations and lateness themselves. Nothing stops an actual finish from being recorded before the actual start. The modify user and date are not stamped when work starts or ends.

The record should be able to record that a task started or finished, checking the order of the actual dates and stamping the modifier. It should also answer schedule questions: whether the planned and actual ranges are consistent, how many days each covers, whether the task is overdue, and by how many days.

Today the record is a plain bag of fields. Each of dPlanStart, dPlanEnd, dFactStart and dFactEnd has a getter and a setter that only read or assign the field. The header comment says so outright: nothing keeps start before end, and nothing fills an actual date from a planned one. The comment on setdModifyDate adds that the modify user and date are never updated automatically. Any caller that wants to know whether a task is late has to pull out four Date objects, check them for null, and do millisecond arithmetic itself. Any caller that marks a task done has to remember to set dFactEnd, maybe dFactStart, and both modify fields by hand. That logic belongs to the task record, because only the record knows which of its dates are set.

I want to keep the existing setters exactly as they are. The ORM base class probably fills fields through them or through reflection when loading rows. Stored data may well contain ranges that are out of order or half filled, so making setdFactEnd throw or reorder values could break loading or existing callers. The new behaviour therefore lives in separate methods. A caller who keeps using the setters sees no difference. A caller who wants checked transitions uses markStarted and markFinished.

The first piece is a shared constant for the length of a day and a private static daysBetween(start, end). It returns null when either date is missing. Otherwise it returns the millisecond difference divided by the day length, as a Long. Java division truncates toward zero, so 2.5 days gives 2 and minus 1.5 days gives minus 1. Whole elapsed days are what the plan and delay queries want, so truncation is the right rule. The constant is static and has no MFFieldAttr, so the ORM probably ignores it when mapping columns. That should be checked against the mapping code, but every mapped field here carries the annotation explicitly, which suggests that is what the mapper keys on.

For the plan, isPlanRangeValid returns false only when both planned dates are set and dPlanStart is after dPlanEnd. A missing date is not treated as an error, because a task may be planned only up to a deadline. getPlanDays returns daysBetween(dPlanStart, dPlanEnd). isFactRangeValid and getFactDays do the same for the actual dates, and isStarted and isFinished simply report whether dFactStart and dFactEnd are non-null.

isOverdue(now) is false when there is no dPlanEnd, since a task without a deadline cannot be late. If dFactEnd is set, the task is overdue exactly when it finished after dPlanEnd. If it is still open, it is overdue when now is non-null and after dPlanEnd. I take now as a parameter instead of reading the clock. Callers can then evaluate a list against one consistent moment, and tests can pin the result without depending on the current time. getDelayDays(now) measures from dPlanEnd to dFactEnd, or to now while the task is unfinished. It clamps negative results to zero, so an early finish reports zero delay. It returns null when there is no deadline or nothing to measure against.

markStarted(when, user) rejects a null when with IllegalArgumentException. If dFactStart is already set, it returns false and changes nothing, so a repeated start click does not move the recorded start. If a finish is already recorded, for example through the plain setter, and when is after it, it throws. Otherwise it stores a copy of when in dFactStart, stamps the modify fields, and returns true.

markFinished(when, user) also rejects null. It throws when when is before an existing dFactStart. If there is no actual start yet, it records the same moment as the start. The comment on dFactEnd warns that an actual date may be null while its counterpart is set, and a finished task with no start would make getFactDays return null for no good reason. Filling the start from the finish moment, never from the planned start, avoids that. It also keeps the header's statement true that actual dates are never invented from planned ones. Calling markFinished again overwrites dFactEnd, which lets a mistaken finish time be corrected while the ordering check still applies.

Both helpers store new Date copies instead of the caller's object. The comment on setdPlanEnd points out that the setter keeps the caller's Date itself. For dates the record now stamps on its own, a later mutation of the caller's object should not silently rewrite the history. The private touch(when, user) sets dModifyDate to a copy of when and sets sModifyUser only when a user is given. Passing null therefore keeps the previous modifier instead of erasing it.

I deliberately leave sTaskState and sState alone. The field comment says no allowed values are enforced, and I see no constants or callers that define what a started or finished state string would be. Writing an invented value into a free text column could conflict with whatever the screens expect. Callers that maintain sTaskState keep doing so alongside the new helpers. The header comment now says the helpers never touch it.

Two comments become inaccurate and need mending. The header says the accessors only read or write fields and nothing keeps start before end. That stays true for the plain accessors but not for the record as a whole, so the header now distinguishes the two. The comment inside setdModifyDate says the modify user and date are not updated automatically. That remains true of the setters, but markStarted and markFinished now stamp them, so the comment names them.

Here is an example. Take dPlanStart at 1 March 00:00 and dPlanEnd at 10 March 00:00, with no actual dates, and call getDelayDays with now at 12 March 12:00. Today a caller has no such method and computes nothing unless it writes the arithmetic itself. With the new code, isOverdue returns true, getPlanDays returns 9, and getDelayDays returns 2, because 2.5 days truncates to 2. If markFinished is then called with 11 March 06:00, dFactStart and dFactEnd both become that moment, getFactDays returns 0, isOverdue still returns true, and getDelayDays returns 1. Calling markFinished with a time earlier than a recorded dFactStart throws instead of storing a reversed range.

Here is a second example. Loaded data has dPlanStart at 5 May and dPlanEnd at 1 May. isPlanRangeValid returns false, and getPlanDays returns minus 4. I keep the negative number rather than clamping it, so callers can show how far off the plan is. Nothing throws on load, because the setters are unchanged.

Tests should pin down the following. A null planned end gives false and null from the lateness queries. Truncation gives 2 for 2.5 days. Early finishes clamp to a delay of zero. markStarted returns false the second time and leaves the first start in place. markFinished fills a missing start and rejects a finish before the start. A null user keeps sModifyUser unchanged. The stored dates must not change when the Date object passed in is mutated afterwards. A further test should confirm that loading and saving a record through the base class still maps exactly the annotated fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one record through MFActiveRecordBase, with sID marked as primary key via MFFieldAttr.
- * Planned and actual start and end dates sit side by side. Because the accessors only read or
- * write fields, nothing keeps start before end or fills an actual date from a planned one.
+ * Planned and actual start and end dates sit side by side. The plain accessors only read or
+ * write fields, so they neither keep start before end nor fill an actual date from a planned one.
+ * The schedule helpers (markStarted, markFinished and the range, duration and delay queries) check
+ * the order of the actual dates they record and report lengths and lateness; they never touch
+ * sTaskState or sState.
  */
 package mf.bussiness.work.task;
 
@@ -60,6 +63,10 @@
 	@MFFieldAttr
 	private Date dModifyDate;
 	/**
+	 * Length of one day in milliseconds, used by the schedule helpers; not a mapped field.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * 主键ID
 	 */
 	public String getsID()
@@ -118,6 +125,40 @@
 		this.dPlanEnd= value;
 	}
 	/**
+	 * Whether the task is late at the given moment: finished after the planned end, or still
+	 * unfinished once the planned end has passed. Always false without a planned end.
+	 */
+	public boolean isOverdue(Date now)
+	{
+		if (dPlanEnd == null)
+		{
+			return false;
+		}
+		if (dFactEnd != null)
+		{
+			return dFactEnd.after(dPlanEnd);
+		}
+		return now != null && now.after(dPlanEnd);
+	}
+	/**
+	 * Whole days past the planned end, measured to the actual end or, while unfinished, to now.
+	 * Zero when the task is not late; null without a planned end or anything to measure against.
+	 */
+	public Long getDelayDays(Date now)
+	{
+		if (dPlanEnd == null)
+		{
+			return null;
+		}
+		Date reference = dFactEnd != null ? dFactEnd : now;
+		Long days = daysBetween(dPlanEnd, reference);
+		if (days == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, days.longValue()));
+	}
+	/**
 	 * 计划开始时间
 	 */
 	public Date getdPlanStart()
@@ -132,6 +173,21 @@
 		this.dPlanStart= value;
 	}
 	/**
+	 * Whether the planned range is consistent: false only when both planned dates are set and
+	 * the start lies after the end.
+	 */
+	public boolean isPlanRangeValid()
+	{
+		return dPlanStart == null || dPlanEnd == null || !dPlanStart.after(dPlanEnd);
+	}
+	/**
+	 * Planned length in whole days (truncated); null when either planned date is missing.
+	 */
+	public Long getPlanDays()
+	{
+		return daysBetween(dPlanStart, dPlanEnd);
+	}
+	/**
 	 * 实际完成时间
 	 */
 	public Date getdFactEnd()
@@ -146,6 +202,36 @@
 		this.dFactEnd= value;
 	}
 	/**
+	 * Whether an actual finish has been recorded.
+	 */
+	public boolean isFinished()
+	{
+		return dFactEnd != null;
+	}
+	/**
+	 * Records the actual finish at the given moment and stamps the modify user and date.
+	 * If no actual start exists yet, the same moment is recorded as the start. Calling it again
+	 * replaces the recorded finish. Throws IllegalArgumentException when the moment is null or
+	 * lies before the recorded actual start.
+	 */
+	public void markFinished(Date when, String user)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("finish date is required");
+		}
+		if (dFactStart != null && when.before(dFactStart))
+		{
+			throw new IllegalArgumentException("finish date is before the actual start");
+		}
+		if (dFactStart == null)
+		{
+			this.dFactStart= new Date(when.getTime());
+		}
+		this.dFactEnd= new Date(when.getTime());
+		touch(when, user);
+	}
+	/**
 	 * 实际开始时间
 	 */
 	public Date getdFactStart()
@@ -158,6 +244,51 @@
 	public void setdFactStart(Date value)
 	{
 		this.dFactStart= value;
+	}
+	/**
+	 * Whether an actual start has been recorded.
+	 */
+	public boolean isStarted()
+	{
+		return dFactStart != null;
+	}
+	/**
+	 * Whether the actual range is consistent: false only when both actual dates are set and
+	 * the start lies after the end.
+	 */
+	public boolean isFactRangeValid()
+	{
+		return dFactStart == null || dFactEnd == null || !dFactStart.after(dFactEnd);
+	}
+	/**
+	 * Actual length in whole days (truncated); null when either actual date is missing.
+	 */
+	public Long getFactDays()
+	{
+		return daysBetween(dFactStart, dFactEnd);
+	}
+	/**
+	 * Records the actual start at the given moment and stamps the modify user and date.
+	 * Returns false and changes nothing when a start is already recorded. Throws
+	 * IllegalArgumentException when the moment is null or lies after a recorded actual finish.
+	 */
+	public boolean markStarted(Date when, String user)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("start date is required");
+		}
+		if (dFactStart != null)
+		{
+			return false;
+		}
+		if (dFactEnd != null && when.after(dFactEnd))
+		{
+			throw new IllegalArgumentException("start date is after the actual finish");
+		}
+		this.dFactStart= new Date(when.getTime());
+		touch(when, user);
+		return true;
 	}
 	/**
 	 * 评价
@@ -284,8 +415,30 @@
 	 */
 	public void setdModifyDate(Date value)
 	{
-		// Only stores the value; the modify user and date are not updated automatically when other
-		// setters run.
+		// Only stores the value; the plain setters never update the modify user and date. Only
+		// markStarted and markFinished stamp them.
 		this.dModifyDate= value;
 	}
+	/**
+	 * Stamps the modify date with a copy of the moment; the modify user is kept when user is null.
+	 */
+	private void touch(Date when, String user)
+	{
+		this.dModifyDate= new Date(when.getTime());
+		if (user != null)
+		{
+			this.sModifyUser= user;
+		}
+	}
+	/**
+	 * Whole days from start to end, truncated toward zero; null when either date is missing.
+	 */
+	private static Long daysBetween(Date start, Date end)
+	{
+		if (start == null || end == null)
+		{
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+	}
 }
